The lease summary screen forgets everything when it is recreated, for example after rotating the device or returning after the system has reclaimed it. The settings panel slides in again over an empty viewer. The report that was already downloaded is not shown, and the share button loses its URL until the user searches again. Users reading a long report land back at the search form and have to repeat the search and scroll back to where they were. After recreation, the screen should show the last downloaded report again at the page that was open, and sharing should keep working.

Today the only way a report reaches the viewer is through the chain in onSure. The search returns a PdfBean whose URL goes into the inherited url field. The old local copy is deleted, storage permission is checked, the file is downloaded, and the success callback finally calls binding.pdfView.fromFile(...) with a tap listener and spacing(10). Nothing on the screen keeps any of this beyond the lifetime of the activity object. When the activity is recreated, processLogic runs again. It builds a fresh businessBean, binds it, and calls onShow(binding.getRoot()), so the settings panel slides in from the top exactly as on a first launch.

The downloaded file itself survives. It sits at mViewModel.getPDFPath() plus the separator plus mViewModel.getPDFName(), and it is only deleted when the next search succeeds. So the data is still on disk. The new activity simply has no record that a report was loaded or where the reader was in it. The url field lives in the base class and is only assigned inside onSuccess, so after recreation the share button probably has nothing to send until another search finishes.

Here is a concrete case. A user searches, the report loads, and they scroll to the fifth page, which is zero-based index 4 in the viewer. Then they rotate. Under the present code the new activity shows the settings panel sliding in, the viewer is blank, and ivShare would share with a null url. With the change, the panel does not reopen, the same file is loaded with defaultPage(4), and url holds the value the last search returned, so sharing still works.

The natural mechanism is the instance state bundle. I override onSaveInstanceState to write the url, whether the settings panel is currently visible, and, if a report is loaded, its local path plus binding.pdfView.getCurrentPage(). Both that method and the defaultPage(int) builder call come from the platform and from the PDF viewer library the screen already uses. The alternative would be to keep the state in the view model. I can't be sure how MaterialLeaseViewModel is scoped or whether it survives process death, and the bundle covers both rotation and process recreation for these few small values. I keep the keys as private constants prefixed with the screen's purpose so they can't collide with anything the base class might store.

To know whether a report is on screen I need a field that records the path actually handed to the viewer, so I add a nullable loadedFilePath. It is set whenever a file is loaded. It is cleared at the moment onSure deletes the previous copy, because from then until the new download finishes there is no valid report to restore. If the activity is torn down in that window, the saved state carries no path and the restore step leaves the screen as a fresh start would. I still check that the file exists during restore, as a second guard for a file removed by other means.

The loading code is currently nested five callbacks deep in onSure. Restoring needs the same call with the same tap listener, which toggles the print bar through isShow and returns false so the viewer's own handling still runs. I pull it into one private method that takes the path and a starting page. onSure passes page 0, which matches what a fresh fromFile load does today, since defaultPage defaults to the first page. The restore path passes the saved index. Keeping one method means the tap behaviour and the spacing of 10 stay identical in both routes and can't drift apart later.

The restore step goes in onRestoreInstanceState rather than processLogic, because processLogic takes no bundle. The base class probably calls processLogic from onCreate, and onRestoreInstanceState runs after onStart, so by then the settings panel has already been made visible and its slide-in animation started. If the user had the panel closed when the state was saved, I call clearAnimation on settingLayout and set it to GONE, so the report appears straight away instead of sitting behind a panel that is still sliding in. If the panel was open, for instance because the user was changing the date range, I leave it as processLogic opened it.

The panel check reads settingLayout's visibility at save time. onHide(View) only sets GONE in onAnimationEnd, so during the 350 ms slide-out the panel still counts as visible and would reopen after recreation. That errs toward showing the form, which is harmless, and tracking the animation separately isn't worth the extra state.

The print bar needs no extra handling. After recreation isShow starts at true again, and setListener runs on the new activity, so for accounts without permission code 400200303 canPrint goes false and the bar and share icon are hidden as before. The restored tap listener reads those same fields, so a tap on a restored report toggles the bar in the same way as on a freshly loaded one.

businessBean is not saved. The date fields edited in the panel are whatever mViewModel.getBusiness() returns after recreation, and that is unchanged by this work. If they reset, the user can still see the report that was produced and only has to re-enter dates for a new search. Saving the bean would require setters this screen doesn't call today, and it would widen the change beyond keeping the report visible.

url is restored unconditionally, even when there is no file to show. The share button uses the remote address, not the local file, so a URL from a finished search stays valid to share even if the local copy is gone. If no search ever succeeded, the saved value is null and restoring null changes nothing. I assume the inherited url is a String, which its use as the argument to downloadPDF and shareWithPdfView points to.

Outside the new methods, the rest of the screen needs only small adjustments. The new android.os.Bundle import is needed for the two overrides. The inline loader in onSure becomes a single call to the new method. One line clears loadedFilePath next to the existing delete. The class header and the comment in processLogic are updated, since "opens the settings panel on start" is no longer the whole story when a report is being restored. No caller-visible names change. The screen is still started by class from the app list and from tests with a null bundle, and in that case onRestoreInstanceState is not called at all, so a first launch behaves exactly as before.

A test should start the screen, let a search succeed, move the viewer to a later page, and recreate the activity. It should then assert that settingLayout is GONE, that the viewer's current page matches, and that url still holds the search result. A second case should recreate while the settings panel is open and expect it to stay visible. A third should delete the report file before recreation and expect the fresh-start state with the panel shown.

@@ -3,10 +3,12 @@
  * user confirms a date range, and a search returns a report URL. Once storage permission is
  * granted, the report is downloaded and shown in an embedded PDF viewer, where taps toggle a
  * bottom print bar. The inherited businessBean is bound to the layout, so the panel edits the same
- * object that the search sends. The inherited url field feeds the share button.
+ * object that the search sends. The inherited url field feeds the share button. When the screen is
+ * recreated, the last downloaded report is shown again at the page that was open.
  */
 package vip.mengqin.compute.ui.main.app.statistics.material.lease;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,18 @@
      * onShow() no longer reveals the print bar.
      */
     private boolean canPrint = true;
+    /**
+     * Keys under which the report state survives a recreation of the screen.
+     */
+    private static final String STATE_URL = "material_lease_url";
+    private static final String STATE_FILE_PATH = "material_lease_file_path";
+    private static final String STATE_PAGE = "material_lease_page";
+    private static final String STATE_SETTING_OPEN = "material_lease_setting_open";
+    /**
+     * Local path of the report the viewer currently shows; null until a download has finished and
+     * again while a newer report replaces it.
+     */
+    private String loadedFilePath;
 
     @Override
     public void onClick(View v) {
@@ -62,7 +76,8 @@
         businessBean = mViewModel.getBusiness();
         binding.setBuySell(businessBean);
         // Opens the settings panel on start; onShow(View) ignores its argument, so the root view
-        // only fills the parameter.
+        // only fills the parameter. When a report is restored after recreation and the panel was
+        // closed, onRestoreInstanceState closes it again.
         onShow(binding.getRoot());
     }
 
@@ -136,6 +151,8 @@
                         File file = new File(filePath);
                         // Removes the previous report first so a stale copy is not left at the
                         // path the viewer reads.
+                        // Until the new download finishes there is no report worth restoring.
+                        loadedFilePath = null;
                         if (file.exists()) {
                             file.delete();
                         }
@@ -148,19 +165,7 @@
                                         resource.handler(new OnCallback() {
                                             @Override
                                             public void onSuccess(Object data) {
-                                                binding.pdfView.fromFile(new File(filePath)).onTap(new OnTapListener() {
-                                                    @Override
-                                                    public boolean onTap(MotionEvent e) {
-                                                        if (isShow) {
-                                                            onHide();
-                                                        } else {
-                                                            onShow();
-                                                        }
-                                                        // Returning false leaves the tap unconsumed, so the
-                                                        // viewer's own tap handling still runs.
-                                                        return false;
-                                                    }
-                                                }).spacing(10).load();
+                                                loadReport(filePath, 0);
                                             }
                                         });
                                     }
@@ -176,6 +181,27 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads a downloaded report into the viewer, opening it at the given zero-based page. Taps on
+     * the pages toggle the print bar.
+     */
+    private void loadReport(String filePath, int page) {
+        loadedFilePath = filePath;
+        binding.pdfView.fromFile(new File(filePath)).defaultPage(page).onTap(new OnTapListener() {
+            @Override
+            public boolean onTap(MotionEvent e) {
+                if (isShow) {
+                    onHide();
+                } else {
+                    onShow();
+                }
+                // Returning false leaves the tap unconsumed, so the viewer's own tap handling
+                // still runs.
+                return false;
+            }
+        }).spacing(10).load();
     }
 
     /**
@@ -227,4 +253,34 @@
         binding.ivShare.setOnClickListener(view -> shareUtil.shareWithPdfView(url, binding.titleTextView.getText().toString()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_SETTING_OPEN, binding.settingLayout.getVisibility() == View.VISIBLE);
+        if (loadedFilePath != null) {
+            outState.putString(STATE_FILE_PATH, loadedFilePath);
+            outState.putInt(STATE_PAGE, binding.pdfView.getCurrentPage());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The share button keeps the URL of the last successful search.
+        url = savedInstanceState.getString(STATE_URL);
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        // A report deleted by a search that had not finished downloading is not shown again.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_SETTING_OPEN, true)) {
+            // processLogic has already started sliding the panel in; stop it so the report is
+            // visible straight away.
+            binding.settingLayout.clearAnimation();
+            binding.settingLayout.setVisibility(View.GONE);
+        }
+        loadReport(filePath, savedInstanceState.getInt(STATE_PAGE, 0));
+    }
+
 }
